When restart on fail is turned off, process exit monitors are handled by looking only at their first handler. If that handler has a restart config, only its limit is zeroed, and any later handler with a restart config keeps its old limit, so the process can still be restarted. If the first handler has no restart config, the whole monitor is dropped, even when a later handler does restart. Disabling restart on fail should zero the limit of every handler that carries a restart config, whatever its position. A monitor should be dropped only when none of its handlers has one.

The process exit branch of configureMonitors reads getRestartOnFail once per monitor. When the value is non-null and false, it takes a narrow path. It tests monitorBuilder.getHandlerCount() > 0 and monitorBuilder.getHandler(0).hasRestart(). If both hold, it sets the limit on handler 0's restart builder to 0 and keeps the monitor. If either fails, it adds the monitor's index to toRemoveMonitors, and the loop after the main pass removes those monitors from the highest index down.

The weakness is that only index 0 is ever looked at. A process exit monitor can have several handlers, and the other branch of the same if walks every handler in monitorBuilder.getHandlerList(). That shows the code expects more than one handler per monitor. The disable path ignores all handlers after the first, so what happens depends on the order in which the handlers happen to be stored, not on what they contain.

Two concrete shapes show the problem. In the first, a monitor has handler 0 of some other type with a restart config and limit 3, and handler 1 of type CONDITIONAL_RESTART with a restart config and limit 5. With restartOnFail set to false, today's code sets handler 0's limit to 0 and leaves handler 1 at 5. The monitor is kept, so the agent still has a handler willing to restart the process five times, even though the user asked for no restarts on failure. This is the serious half of the bug, because the setting silently fails to take effect.

In the second shape, handler 0 has no restart config (a plain notification handler, say) and handler 1 is a CONDITIONAL_RESTART handler with limit 5. Today the first test fails at index 0, so the whole monitor is queued for removal. Restart is disabled in effect, but the notification handler goes with it. If the same two handlers were stored the other way round, the restart handler would be zeroed and the monitor kept. Two configurations that mean the same thing end up with different monitor lists.

What I want is a rule that does not depend on position. When restart on fail is off, every handler that has a restart config gets its limit set to 0. If at least one handler was changed that way, the monitor stays. If no handler has a restart config at all, the monitor is queued for removal exactly as today. This generalises the current behaviour rather than replacing it. A monitor with a single handler comes out the same as before in every case. A monitor whose first handler has the restart config also keeps its first handler's treatment. Only the handlers after the first are now brought into line.

I put the handler walk in a small private helper that takes the Monitor.Builder and returns whether it disabled anything. The loop in configureMonitors is already long and deeply nested, and the return value maps directly onto the existing decision to queue removal. The call site becomes a single negated test that adds i to toRemoveMonitors, so the index-collection scheme and the reverse removal loop stay untouched. That matters, because removing inside the loop would shift positions that i still has to visit, as the existing comment there explains.

The helper zeroes the limit through getHandlerBuilder(j).getRestartBuilder().setLimit(0), the same way the current code does for index 0. The other restart fields on each handler are therefore kept as they are, and only the limit changes. It checks getHandler(j).hasRestart() before touching the builder. Calling getRestartBuilder on a handler without a restart config would probably create one, which would make a monitor with no restart handlers look disabled instead of removed. That would change the outcome for single-handler monitors.

I considered a different rule instead: act only on handlers of type CONDITIONAL_RESTART, to mirror the branch that applies getRestartLimit. That branch does filter on CONDITIONAL_RESTART, and it even creates a restart config where none exists by going through getRestart().toBuilder(). Using the same filter for disabling would stop zeroing handler 0 when it is not a conditional restart handler, which today's code does. It would also keep monitors that today are removed whenever a conditional restart handler lacks a restart config. Both are behaviour changes nobody asked for. Keying on hasRestart keeps every single-handler outcome identical and still closes the gap. Any handler that can restart the process ends up with limit 0, whatever its type.

Edge cases follow from the loop bounds. A process exit monitor with no handlers runs the helper's loop zero times, the helper returns false, and the monitor is queued for removal. That matches today, where the getHandlerCount() > 0 test fails. A null restartOnFail still goes to the else branch, because the condition restartOnFail != null && !restartOnFail is unchanged, and a true value still applies getRestartLimit to conditional restart handlers as before. Throttler monitors are not involved at all. Their restart handlers take getRestartMemUtilization and never consult restartOnFail, and this task does not try to change that.

The comment inside the branch that says only the first handler is checked becomes false, so I rewrite it to describe the new rule. It now says that every handler with a restart config is set to limit 0, that the monitor stays if any handler was disabled, and that otherwise it is queued for removal. The comment above configureMonitors says process exit monitors either have the restart limit zeroed or are removed when restart on fail is off. That is still accurate, so it stays. The helper gets its own short Javadoc saying what it changes and what its return value means, in the style of the other private helpers here.

Callers construct the builder, call setOldProtobuf(true), and then buildProto or buildGlobalThrottleProto. None of those signatures or results change except for the monitors list in the scenarios above. isOldProtobuf is not read on this path, so the old-protobuf flag has no interaction with the change. buildGlobalThrottleProto never touches monitors and is unaffected.

A test should pin down the cases that differ and the ones that must not. Take a process exit monitor with two handlers that both carry restart configs, limits 3 and 5, with restartOnFail false. Both limits should come out as 0 and the monitor should be kept, where today the second stays at 5. Take a monitor whose first handler has no restart config and whose second has limit 5. It should now be kept with the second limit at 0 and the first handler intact, where today it is removed. Regression cases should confirm that a single handler with a restart config is zeroed and kept, and that a single handler without one, or no handlers, still leads to removal.

One more test is worth having. Several process exit monitors should be mixed so that some are removed and some kept, and the surviving order should be checked. Removal still runs over the collected indices in reverse, and only the decision about which indices to collect has moved into the helper. A check that the other restart fields, apart from the limit, survive on each zeroed handler would also guard against the helper ever switching to building a fresh restart config.

@@ -146,12 +146,11 @@
 				Boolean restartOnFail = vlinkConfigData.getRestartOnFail();
 				// A null restartOnFail takes the else branch, the same as true.
 				if (restartOnFail != null && !restartOnFail) {
-					// Only the first handler is checked. If it has a restart config, its limit
-					// becomes 0 and the monitor stays. Otherwise the whole monitor is queued for
-					// removal.
-					if (monitorBuilder.getHandlerCount() > 0 && monitorBuilder.getHandler(0).hasRestart()) {						
-						monitorBuilder.getHandlerBuilder(0).getRestartBuilder().setLimit(0);	
-					} else {
+					// Every handler that has a restart config gets a limit of 0, whatever its
+					// position, so no handler can restart the process. The monitor stays when at
+					// least one handler was disabled this way. Otherwise the whole monitor is
+					// queued for removal.
+					if (!disableRestartHandlers(monitorBuilder)) {
 						toRemoveMonitors.add(i);
 					}
 				} else {
@@ -201,6 +200,22 @@
 			monitorsBuilder.removeMonitor(toRemoveMonitors.get(i));
 		}
 		
+	}
+
+	/**
+	 * Sets the restart limit of every handler that has a restart config to 0, keeping its other
+	 * restart fields. Returns false when no handler has a restart config, so the caller can drop
+	 * the monitor.
+	 */
+	private boolean disableRestartHandlers(Monitor.Builder monitorBuilder) {
+		boolean disabled = false;
+		for (int j = 0; j < monitorBuilder.getHandlerCount(); j++) {
+			if (monitorBuilder.getHandler(j).hasRestart()) {
+				monitorBuilder.getHandlerBuilder(j).getRestartBuilder().setLimit(0);
+				disabled = true;
+			}
+		}
+		return disabled;
 	}
 
 	// apply the configured values to the existing throttle ladders
